In the ticket filter sheet, the time label and the stored time type can disagree with the selected date range, for example after picking custom dates or backing out of the calendar. They should always describe the range in effect, so users are not misled about the period.

The range lives in `startDate` and `endDate` of `state.cacheData`, and `timeType` and the `tvTime` label are meant to describe it. Today these drift apart in three ways. `didSelectTimeType` writes the label before it knows whether the range will change, so choosing Option and then cancelling the calendar leaves the Option label over the old dates. The calendar callback calls `calculateTimeTypeByOptionTime` before `setFromDate` and `setToDate`, although that function reads its dates from the views. Finally, neither path stores `timeType`, even though both store the new dates immediately.

Take views holding 1 May to 31 May, and a user who picks 5 May to 9 May in the calendar. At present the label is computed while the views still hold 1 to 31 May, so it names the type of the old range, unless setting a view date happens to fire its change callback, which I still have to check. With the refresh done first, the type is computed from 5 to 9 May. Similarly, choosing a preset today updates the dates but leaves the previous `timeType` in `cacheData`, whereas afterwards it holds `itemTime.type`.

I store the type where the range is already written instead of waiting for `updateStateFromUI`, because the dates do not wait for Apply either. If the sheet is dismissed without applying, the dates remain changed in `cacheData`, and a sheet opened on the same state probably shows its label from the old type. Deferring the date writes would be a larger change in what the caller's state contains. For Option I leave both label and type untouched until the calendar returns dates, since no new range exists before then.

If the view setters do fire change callbacks, a type may be computed briefly from one new and one old date, but the final calculation in the calendar callback runs with both views refreshed. `calculateTimeTypeByOptionTime` still does nothing when either date is null. A test should pin down that cancelling after Option keeps the label and `timeType`, that confirming new dates updates both from the new range, and that a preset stores its own type with its dates.

@@ -242,14 +242,15 @@
      * Hàm tính toán loại thời gian dựa theo ngày bắt đầu và ngày kết thúc
      */
     private fun calculateTimeTypeByOptionTime() {
-        // Only updates the time label; cacheData.timeType is not written here but is computed
-        // again from the date views in updateStateFromUI.
+        // Keeps cacheData.timeType and the time label in step with the range in the date views;
+        // updateStateFromUI computes the type once more when Apply runs.
         try {
             val startDate = binding?.idFromDate?.getDate()
             val endDate = binding?.idToDate?.getDate()
             if (startDate != null && endDate != null) {
                 // Nothing changes unless both date views hold a date.
                 val timeType = DateTimeUtils.getTimeTypeByOptionTime(startDate, endDate).type
+                state.cacheData?.timeType = timeType
                 binding?.tvTime?.text = CommonEnum.TimeTypeEnum.getStringValue(timeType, context)
             }
         } catch (e: Exception) {
@@ -314,16 +315,17 @@
     }
 
     /**
-     * Sets the label first. For Option, the dates stay as they are until the calendar callback
-     * writes them; any other type has its range computed and written to cacheData and to both date
-     * views.
+     * For Option, the label, type and dates stay as they are until the calendar callback writes
+     * them, so cancelling the calendar changes nothing; any other type is stored and shown at once,
+     * and its range is computed and written to cacheData and to both date views.
      */
     private fun didSelectTimeType(itemTime: ItemTime) {
-        binding?.tvTime?.text = CommonEnum.TimeTypeEnum.getStringValue(itemTime.type, context)
         if (itemTime.type == CommonEnum.TimeTypeEnum.Option.value) {
             //Hiển thị dialog chọn ngày bắt đầu hoặc ngày kết thúc
             showDialogFromAndEndDate(true)
         } else {
+            state.cacheData?.timeType = itemTime.type
+            binding?.tvTime?.text = CommonEnum.TimeTypeEnum.getStringValue(itemTime.type, context)
             val pair = MISAUtils.getPairOfDateByTimeType(itemTime.type)
             state.cacheData?.startDate = pair.first.toYearMonDayString()
             state.cacheData?.endDate = pair.second.toYearMonDayString()
@@ -524,8 +526,8 @@
         if (fromDate != null) {
             startDateCalendar.timeInMillis = fromDate.time
         }
-        // The callback writes both ends of the range to cacheData, recomputes the time label and
-        // pushes both dates back into the views.
+        // The callback writes both ends of the range to cacheData and pushes them into the views
+        // before the time type is recomputed, because that calculation reads the views.
         val dialog: BaseDialogFragment = CalendarDialog.newInstance(
             startDateCalendar,
             endDateCalendar,
@@ -533,9 +535,9 @@
         ) { startDate, endDate ->
             state.cacheData?.startDate = startDate.time.toYearMonDayString()
             state.cacheData?.endDate = endDate.time.toYearMonDayString()
-            calculateTimeTypeByOptionTime()
             setFromDate()
             setToDate()
+            calculateTimeTypeByOptionTime()
         }
         // Unlike the other pickers, this dialog is shown on parentFragmentManager rather than
         // childFragmentManager.
